The journal page is locked to the year it was opened with. A reader can narrow the list to a month, but to see another year they have to leave the page and come back in, even though the journal's own data already says which years have documents and how many. Let the reader switch year from the year shown on the page, and make it look tappable only when there is another year to go to. After a switch, the year, its document count and the list should all match, any chosen month should stay in force, and the list should start from its first page.

The page takes its year from the "yean" extra, and nothing in the month handling ever changes it. The month listener only builds searchTime on top of yean, either as the bare year or with a month after it. A reader who opens 2022 can therefore reach every month of 2022 and nothing from 2021.

What makes this awkward is that the page already holds the data it needs. yearsCount has the form "year:count year:count", and initData splits it, keeps only the number after each colon, sums those numbers and drops the years. The total reaches the header, while the list of years that could drive a picker is thrown away in the same expression.

So the first step is to keep what gets parsed. I fill two parallel lists, listYear and yearCounts, and compute the header total from yearCounts. Parsing once avoids two readings of the same string that could drift apart. For "2021:12 2022:30" the present stream yields 12 + 30 = 42; with the lists I get years 2021 and 2022, counts 12 and 30, and the same 42 in tvNum.

I keep the strictness of the present parsing on purpose. An entry without a colon still fails on the missing second element, and a count that is not a whole number still fails in Integer.valueOf. A null or empty yearsCount still counts as 0, and now also leaves the year list empty. Becoming lenient here would be a separate decision about bad data, and it has nothing to do with choosing a year.

For the picker itself I reuse PublicBouncedPopupwindow, because the month choice already works through it and the two controls should feel alike. I construct it with the same arguments as the month popup apart from the list, and I follow the same pattern of building it on the first tap and calling show() afterwards. The month code never calls show() after construction, so the constructor probably displays the popup itself. The last two arguments, 0 and 5, are carried over as they stand; how the popup looks with fewer than five years still has to be checked on a device.

I want a second popup instance, not one shared popup whose list gets swapped. The existing one is bound to listDate at construction, and its listener reads positions in that list. Sharing it would mean rebuilding it whenever the reader moves between year and month, and it would lose whatever position it remembers.

The real design question is what happens to the month when the year changes. Resetting to the whole year is tempting, but the month popup is kept alive between taps and probably remembers its last position, so a reset from outside could leave it disagreeing with the label. Keeping the month is also the more useful behaviour for someone comparing May of one year with May of another. The label in tvData and the icon then stay correct without being touched.

Keeping the month means the page has to know it as a value of its own. Today it exists only inside searchTime, glued to the year. I add monthIndex, where 0 means the whole year and any other value is the month number, which matches the documented order of listDate. searchTime is then derived from yean and monthIndex in one place, whichever of the two has just changed.

This also removes the need to cut digits out of the label text. At present "5月" has length 2, so one character is taken and a zero is put in front, while "10月" has length 3 and gives two characters. With yean "2022", position 5 gives "2022-05" and position 10 gives "2022-10" under both the present and the new rule. I build the padding by plain concatenation and not with String.format, so the digits sent to the server cannot depend on the device locale.

A concrete switch shows the difference. Take yearsCount "2021:12 2022:30", a page opened with "2022", and May chosen. Today the date sent is "2022-05" and there is no way to get to 2021. With the picker, choosing 2021 sets yean to "2021", shows "2021年" and "共12篇", and requests "2021-05" from page 1. Going back to the whole year afterwards requests "2021", because the month listener now works from the current yean.

The count beside the year needs some care. On opening, it comes from the "num" extra and is shown as given, and I leave that alone. Once a year is picked, the only sensible source is yearsCount, so the count shown is that of the picked year. It stays a figure for the whole year even while a month is in force, which is how the month listener treats it now, since it never touches tvCount. If the reader picks the opening year again, the number comes from yearsCount and should probably equal the one passed in.

The year text should not invite a tap that leads nowhere. I attach the click listener and a small down arrow only when at least one listed year differs from the opening one. An empty yearsCount, or a single entry equal to yean, leaves the text as plain as it is today. If the only entry is a different year, the picker is still offered, because that is a real place to go. The arrow is the platform's own drawable, so no new resource is needed, though its contrast against the page background is worth a look.

Both listeners end with the same restart: derive searchTime, set isFirst, put pageNum back to 1 and call getData. I pull that into one method so the two paths cannot diverge. One limitation stays as it is: isFirst says only that the next response replaces the list, not which request it belongs to, so a reply still on its way when the reader switches could probably be taken for the new one. Month changes already carry that risk, and solving it needs requests that can be told apart, which goes beyond this page's year choice.

A test should pin down the dates first: year alone for position 0, "-05" for 5, "-10" for 10, and the month surviving a change of year. Next come the total of 42 for the example string, the count text after a pick, and pageNum being 1 in the request that follows. Finally, it should confirm that the year text has no arrow and does not react to taps when yearsCount is empty or names only the opening year.

@@ -1,10 +1,12 @@
 /*
- * Shows one journal's header from the "data" extra and a paged list of its documents for the year
- * in "yean", optionally narrowed to one month. initView binds views and builds the month choices;
- * initData fills the header and calls getData, which posts journalId, date, pageNum and pageSize
- * through the presenter; results return through success or error. isFirst and pageNum are shared
- * state: picking a month resets both to start a fresh list, onLoadMore advances pageNum, success
- * replaces or appends depending on isFirst, and a failed page load rolls pageNum back.
+ * Shows one journal's header from the "data" extra and a paged list of its documents for one year,
+ * optionally narrowed to one month. The year starts as the "yean" extra and can be switched to any
+ * year listed in the journal's yearsCount. initView binds views and builds the month choices;
+ * initData fills the header, builds the year choices and calls getData, which posts journalId,
+ * date, pageNum and pageSize through the presenter; results return through success or error.
+ * isFirst and pageNum are shared state: picking a year or a month resets both to start a fresh
+ * list, onLoadMore advances pageNum, success replaces or appends depending on isFirst, and a
+ * failed page load rolls pageNum back.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -34,7 +36,6 @@
 import com.yf.module_base.util.sp.SpzUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,17 @@
     private LinearLayout linSel;
     private ImageView iv_time;
     private PublicBouncedPopupwindow publicBouncedPopupwindow;
+    private PublicBouncedPopupwindow yearPopupwindow;
+    /**
+     * Years named in yearsCount, in the order given there; yearCounts holds the number of
+     * documents of each year at the same index.
+     */
+    private List<String> listYear = new ArrayList<>();
+    private List<Integer> yearCounts = new ArrayList<>();
+    /**
+     * Chosen position in listDate: 0 for the whole year, otherwise the month number.
+     */
+    private int monthIndex = 0;
     /**
      * Index 0 is the whole-year choice and index i is month i, which the popup listener relies on.
      */
@@ -63,7 +75,8 @@
      */
     private boolean isFirst = true;
     /**
-     * searchTime is the date sent to the server: either yean alone or yean-MM.
+     * searchTime is the date sent to the server: either yean alone or yean-MM. yean is the year
+     * on show, which changes when another year is picked.
      */
     private String searchTime,yean;
     private ImageView ivId;
@@ -110,10 +123,9 @@
         initlistDate();
         iv_time.setOnClickListener(this);
         linSel.setOnClickListener(this);
-        tvYean.setText(yean+"年");
-        // The count passed in by the caller is shown as given; the header total in tvNum is
-        // computed separately from yearsCount.
-        tvCount.setText("共"+num+"篇");
+        // The count passed in by the caller is shown as given until a year is picked; the header
+        // total in tvNum and the counts of picked years come from yearsCount.
+        showYear(num);
         // Starts with no data; the first successful response fills it.
         documentAdapter = new DocumentAdapter(this, R.layout.item_homeliterature, null);
         documentAdapter.setOnItemClickListener(this);
@@ -161,11 +173,13 @@
         }
 
 
-        // yearsCount 形如 "年份:数量 年份:数量"，累加各年数量
-        int sum = journal.getYearsCount() == null || journal.getYearsCount().isEmpty() ? 0
-                : Arrays.stream(journal.getYearsCount().split(" ")).mapToInt(str -> Integer.valueOf(str.split(":")[1])).sum();
-        // The sum above throws if an entry lacks ":" or a whole number after it; an empty
-        // yearsCount counts 0. "2021:12 2022:30" shows 42.
+        // 拆分各年份及数量，并累加各年数量
+        initYearList();
+        int sum = 0;
+        for (int count : yearCounts) {
+            sum += count;
+        }
+        // An empty yearsCount counts 0. "2021:12 2022:30" shows 42.
         tvNum.setText("文献数量："+sum);
         getData();
     }
@@ -178,6 +192,10 @@
                 // Both the icon and the row anchor the popup at linSel.
                 searchTimeClick(linSel);
                 break;
+            case R.id.tv_yean:
+                // The year popup uses the same anchor as the month popup.
+                searchYearClick(linSel);
+                break;
         }
     }
 
@@ -192,30 +210,89 @@
         publicBouncedPopupwindow.setListener(new PublicBouncedPopupwindow.onListener() {
             @Override
             public void OnListener(int i) {
-                if (listDate.get(i).equals("所有时间")){
+                monthIndex = i;
+                if (monthIndex == 0){
                     tvData.setText("所有月份");
-                    searchTime=yean;
                     iv_time.setBackgroundResource(R.drawable.icon_data_false);
                 }else {
                     tvData.setText(listDate.get(i));
-                    // Two-digit labels such as "10月" have length 3, so their first two characters
-                    // are used; "5月" takes one digit and gets a leading zero. With yean "2023"
-                    // this gives "2023-05" and "2023-10".
-                    if (listDate.get(i).length() > 2) {
-                        searchTime = yean + "-" + listDate.get(i).substring(0, 2);
-                    } else {
-                        searchTime = yean + "-0" + listDate.get(i).substring(0, 1);
-                    }
                     iv_time.setBackgroundResource(R.drawable.icon_data);
                 }
-
-                // Restarting at page 1 with isFirst set makes the response replace the old list
-                // rather than append to it.
-                isFirst = true;
-                pageNum = 1;
-                getData();
+                restartList();
             }
         });
+    }
+
+    public void searchYearClick(View view) {
+        // Built on the first click and reused afterwards, like the month popup.
+        if (yearPopupwindow != null) {
+            yearPopupwindow.show();
+        } else {
+            List<String> labels = new ArrayList<>();
+            for (String year : listYear) {
+                labels.add(year + "年");
+            }
+            yearPopupwindow = new PublicBouncedPopupwindow(JournalActivity.this, view, this, labels, 0, 5);
+        }
+        yearPopupwindow.setListener(new PublicBouncedPopupwindow.onListener() {
+            @Override
+            public void OnListener(int i) {
+                // The chosen month is kept, so its label and icon need no update.
+                yean = listYear.get(i);
+                showYear(String.valueOf(yearCounts.get(i)));
+                restartList();
+            }
+        });
+    }
+
+    /**
+     * Shows the current year and the number of documents in that whole year.
+     */
+    private void showYear(String count) {
+        tvYean.setText(yean+"年");
+        tvCount.setText("共"+count+"篇");
+    }
+
+    /**
+     * Requests the first page for the chosen year and month.
+     */
+    private void restartList() {
+        // With yean "2023", index 0 gives "2023", 5 gives "2023-05" and 10 gives "2023-10".
+        if (monthIndex == 0) {
+            searchTime = yean;
+        } else {
+            searchTime = yean + (monthIndex < 10 ? "-0" : "-") + monthIndex;
+        }
+        // Restarting at page 1 with isFirst set makes the response replace the old list
+        // rather than append to it.
+        isFirst = true;
+        pageNum = 1;
+        getData();
+    }
+
+    //  年份
+    private void initYearList() {
+        // yearsCount 形如 "年份:数量 年份:数量"
+        String yearsCount = journal.getYearsCount();
+        if (yearsCount == null || yearsCount.isEmpty()) {
+            return;
+        }
+        boolean hasOtherYear = false;
+        for (String str : yearsCount.split(" ")) {
+            // Throws if an entry lacks ":" or a whole number after it.
+            String[] entry = str.split(":");
+            yearCounts.add(Integer.valueOf(entry[1]));
+            listYear.add(entry[0]);
+            if (!entry[0].equals(yean)) {
+                hasOtherYear = true;
+            }
+        }
+        // The year only looks and acts tappable when there is another one to switch to.
+        if (hasOtherYear) {
+            tvYean.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvYean.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
+            tvYean.setOnClickListener(this);
+        }
     }
 
     //  月份
